The code that decides where the new "plans" topic goes is harder to follow than the rule it implements. The position starts out as null and is filled in only under a condition, then a second condition picks between two ways of adding the element, and the preference for wiki over workitems is spelled out as a chain of checks elsewhere. Please make the placement rule readable in one spot, with the order of preference stated plainly. The resulting topics document must be identical in every case, including when no preferred topic exists or when it comes last.

The placement rule is short: put the "plans" topic directly after "wiki", failing that directly after "workitems", failing that at the end. Today I have to assemble that rule from three pieces. execute() declares node as null near the top, reassigns it only if findReferencedElement returns something, and then tests it again to choose between insertBefore and appendChild. The preference order itself sits in findReferencedElement, as an if followed by a fallback return.

The awkward part is that null carries the decision through all of this without anyone saying what it means. When node is null at the final test, either no anchor topic was found, or an anchor was found but no element follows it. Both cases end in appendChild, which is right, but a reader has to trace both paths to be sure. The declaration is also separated from its only assignment by the early return for an existing topic, so it looks as if it matters to that check when it does not.

The DOM API already covers this. Node.insertBefore is specified to append the new child at the end when the reference child is null. The closing if/else therefore reimplements something a single call does, and I can hand the possibly null position straight to insertBefore. That contract is easy to forget, so I put a comment at the call saying that a null position means the end. Without it, someone could reasonably take the nullable argument for a bug and add the branch back.

With that branch gone, execute() only needs to know which node the new topic precedes. I turn findReferencedElement into findInsertionPoint, which returns that node instead of the anchor. The method is private, so the rename and the new return type stay inside the class. The lookup of the anchor and the step to its next sibling element belong together, because the anchor is never used for anything else. The return type is Node, the same type the local variable has now, so I assume nothing new about what getNextSiblingElement returns.

For the preference order I use a small array, ANCHOR_TOPIC_IDS, holding "wiki" and then "workitems", and loop over it. The order then reads as data rather than as the sequence of two lookups. I considered keeping the if chain and only folding away the null variable, but then the next-sibling step would either be repeated for each anchor or stay in execute() with its own null check, which is the shape I want to get rid of. Optional with streams would also work, but it brings in a style these methods do not use and says no more than a plain loop does.

The loop has one trap. Once an anchor is found, the method must return its next sibling element even if that is null, and must not carry on to the next id. Take the topics workitems, wiki. Under the present lines the anchor is wiki, nothing follows it, node stays null, and appendChild gives workitems, wiki, plans. Under the new lines the loop finds wiki first and returns null at once, and insertBefore appends, giving the same list. If the loop moved on when the sibling was null, it would reach workitems and produce workitems, plans, wiki, which is wrong. Returning inside the if on the anchor, rather than testing the sibling, avoids that.

The ordinary case works out the same way. For workitems, wiki, builds, the present lines pick wiki, set node to builds and insert before it, giving workitems, wiki, plans, builds. The new lines return builds from findInsertionPoint and pass it to insertBefore, with the same outcome. For a document holding only builds, neither id matches, the loop ends, null comes back, and the new topic lands after builds, just as appendChild places it now.

The id "plans" appears twice, once in the check for an existing topic and once where the new element gets its attribute. Those two must agree, or a repeated run would add a second topic. Since I am naming the anchor ids anyway, I give this one a name too, PLANS_TOPIC_ID, so that the check and the creation cannot drift apart. The value does not change.

Nothing changes for callers. EasyPlanningEnabler constructs the object with a document and hands it to its own execute method, and that keeps working as it is. The return values stay the same, the early return for an existing topic stays ahead of any insertion, and the handling of the missing root element is not involved. The existing comments about precedence and about inserting before the next sibling are still true, so I move them next to the code they now explain.

A test should pin down the resulting order of ids for these inputs: wiki in the middle, wiki last with workitems before it, workitems without wiki, neither of them, and an empty topics element. The wiki-last case matters most, since it is the one a careless loop would break. A document that already contains plans should come out with exactly one such topic and a true result.

@@ -25,6 +25,15 @@
     private final static Logger logger = Logger.getLogger(EasyPlanningEnabler.class);
 
     @NotNull
+    private final static String PLANS_TOPIC_ID = "plans";
+
+    /**
+     * Ids of the topics that the new topic may be placed after, the preferred one first.
+     */
+    @NotNull
+    private final static String[] ANCHOR_TOPIC_IDS = {"wiki", "workitems"};
+
+    @NotNull
     private Document document;
     private String status;
 
@@ -41,44 +50,41 @@
             status = Localization.getString("enableEasyPlanning.report.topics.error2");
             return false;
         }
-        Node node = null;
         List<Element> topics = DOMHelper.getContainedElements(topicsElement);
         // Returning early keeps repeated runs from adding a second plans topic, and this still
         // counts as success.
-        if (findTopic(topics, "plans") != null) {
+        if (findTopic(topics, PLANS_TOPIC_ID) != null) {
             return true;
         }
-        // Wiki takes precedence over workitems: with [workitems, wiki, builds], the anchor is
-        // wiki.
-        Element referencedElement = findReferencedElement(topics);
-        if (referencedElement != null) {
-            // Inserting before the anchor's next sibling element places the new topic directly
-            // after the anchor, so [workitems, wiki, builds] becomes [workitems, wiki, plans,
-            // builds].
-            node = DOMHelper.getNextSiblingElement(referencedElement);
-        }
-        if (node != null) {
-            topicsElement.insertBefore(createNewTopic(), node);
-        } else {
-            topicsElement.appendChild(createNewTopic());
-        }
+        // The insertion point may be null: insertBefore then appends the new topic at the end.
+        topicsElement.insertBefore(createNewTopic(), findInsertionPoint(topics));
         return true;
     }
 
     @NotNull
     private Element createNewTopic() {
         Element newElement = document.createElement("topic");
-        newElement.setAttribute("id", "plans");
+        newElement.setAttribute("id", PLANS_TOPIC_ID);
         return newElement;
     }
 
+    /**
+     * Returns the node that the new topic has to precede, or null if it belongs at the end.
+     */
     @Nullable
-    private Element findReferencedElement(@NotNull List<Element> topics) {
-        Element wikiTopic = findTopic(topics, "wiki");
-        if (wikiTopic != null) {
-            return wikiTopic;
+    private Node findInsertionPoint(@NotNull List<Element> topics) {
+        // Wiki takes precedence over workitems: with [workitems, wiki, builds], the anchor is
+        // wiki.
+        for (String anchorId : ANCHOR_TOPIC_IDS) {
+            Element anchor = findTopic(topics, anchorId);
+            if (anchor != null) {
+                // Inserting before the anchor's next sibling element places the new topic directly
+                // after the anchor, so [workitems, wiki, builds] becomes [workitems, wiki, plans,
+                // builds]. An anchor without a next sibling element still wins over later ids.
+                return DOMHelper.getNextSiblingElement(anchor);
+            }
         }
-        return findTopic(topics, "workitems");
+        return null;
     }
 
     @Nullable
